Make downloaded watch-list rows usable for merging into a locally kept list. Today each row gives its code, its exchange type and its sort value only as separate raw strings. The same code can occur under two exchange types, and sort values compared as text put "10" ahead of "9". Callers need one identity per stock that covers market and code, obtainable in the same form for stocks they already hold, and a numeric position to order by. Rows without a usable position should sort last, and a row without a code should yield an empty identity. Existing getters must keep returning what they do now.

The packet hands back a watch list one row at a time, and the getters read whichever row the dataset currently points at. For the code, the sort value and the exchange type, each getter passes on the string found in its column, or an empty string when there is no dataset. That is enough to display a row. It is thin for the job a watch-list download probably serves most often, which is folding the server's list into one the client already keeps.

Merging asks two questions of every row: which stock is this, and where does it go. The first has no direct answer today. getCode() looks like the identity, but a code can repeat under another exchange type, and a caller that keys its local map on the code alone silently folds two different stocks into one. Nothing around getCode() warns about that, so I also want a short comment there that says so.

The second question has a trap as well. vc_code_sort comes back as a String, and comparing those strings orders them by character. With three rows carrying "9", "10" and "2", a text sort gives "10", "2", "9". The user's own order is lost as soon as the list passes nine entries. Each caller can parse the value itself, but then each one also has to decide what to do with a blank or malformed value.

For identity I add getStockKey(), which joins the exchange type and the code of the current row with a separator. Take a row with exchange type "1" and code "000001", and another with "2" and "000001". getCode() returns "000001" for both, while the key is "1-000001" for the first and "2-000001" for the second. The exchange type goes first because it is probably a short market number, so the first separator marks the boundary cleanly. An exchange type that itself contained a hyphen could blur that boundary, and this is worth checking against the values the server really sends.

A key that only a downloaded row can produce is of little use, because the local entries need the same form to be compared. So the joining sits in a static buildStockKey(exchangeType, code), and getStockKey() merely feeds it the two existing getters. I considered a small value class holding the fields of a row, but the packet already works as a view of the current row, and a second representation would be more surface than the need justifies. A plain string also works directly as a map key.

The helper trims both parts, so a padded " 600000 " from one side matches "600000" from the other. If the code is null or blank, the key is an empty string and not a lone market with a separator, which gives callers one simple test for a row that names no stock. If only the exchange type is blank, the key becomes "-600000". I keep that distinct on purpose: guessing a market would recreate the very confusion this is meant to remove.

For order I add getSortIndex(), which trims the sort string and parses it as an int. The rows "9", "10" and "2" now yield 9, 10 and 2, and an ascending numeric sort gives 2, 9, 10. A blank, non-numeric or out-of-range value returns SORT_INDEX_UNKNOWN, which is Integer.MAX_VALUE. I prefer that to -1 or 0, because either of those would push damaged rows to the top of the user's list. With the maximum they fall to the end without special handling in the comparison.

The null check before the trim matters, since whether the dataset can return null for a column is something I still have to check. Calling trim() on null would throw a NullPointerException, which the catch for NumberFormatException does not cover. With no dataset at all, the sort getter gives an empty string, so the position is the unknown value, and the key is empty for the same reason. Decimal text such as "1.0" also counts as unknown. I assume whole numbers are what the server stores, and that is probably right but deserves a look at a real reply.

Nothing changes for present callers. The string getters keep their bodies and results, including any padding, because the trimming happens only in the new methods. No column is added to the dataset and nothing new is written into it, so the request stays as it is. The class description gains a line pointing to the two methods, since someone writing merge code will probably start reading there.

Tests should pin the key first: equal codes under different exchange types give different keys, padded and unpadded input give the same key, and a null or blank code gives an empty string. For the position, "10" must come out greater than "9", while an empty string, "abc" and "3000000000" must all give SORT_INDEX_UNKNOWN. One more case should confirm that getStockKey() on a row equals buildStockKey() called with that row's exchange type and code, since the comparison with local entries rests on exactly that.

@@ -2,6 +2,8 @@
 
 /**
  * 自选股下载
+ * <p>
+ * 合并到本地自选股时, 用getStockKey()识别股票, 用getSortIndex()排序
  */
 public class MacsDownloadMyStockPacket extends MacsCommBiz
 {
@@ -9,6 +11,16 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 227;
+	
+	/**
+	 * 排序序号缺失或无法解析时的值, 升序排列时排在最后
+	 */
+	public static final int SORT_INDEX_UNKNOWN = Integer.MAX_VALUE;
+	
+	/**
+	 * 股票标识中市场类别与代码之间的分隔符
+	 */
+	private static final String STOCK_KEY_SEPARATOR = "-";
 	
 	/**
 	 * 无参构造函数
@@ -134,6 +146,8 @@
 	public String getCode()
 	{
 		// These getters read whichever row the dataset currently points at.
+		// The code alone can repeat under another vc_exchange_type; use getStockKey() to
+		// identify a stock.
 		if (dataset != null)
 		{
 			return dataset.getString("vc_code");
@@ -155,6 +169,28 @@
 		return "";
 	}
 
+	/**
+	 * 获取当前行的排序序号, 取自field vc_code_sort
+	 * @return 返回整数序号, 缺失或无法解析时返回SORT_INDEX_UNKNOWN
+	 */
+	public int getSortIndex()
+	{
+		String codeSort = getCodeSort();
+		if (codeSort == null)
+		{
+			return SORT_INDEX_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(codeSort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A stock without a usable position goes to the end of the list.
+			return SORT_INDEX_UNKNOWN;
+		}
+	}
+
 		
 	/**
 	 * 获取field vc_exchange_type中的值
@@ -169,6 +205,32 @@
 		return "";
 	}
 
+	/**
+	 * 获取当前行股票的唯一标识, 由市场类别和代码组成
+	 * @return 返回股票标识, 当前行没有代码时返回空字符串
+	 */
+	public String getStockKey()
+	{
+		return buildStockKey(getExchangeType(), getCode());
+	}
+
+	/**
+	 * 生成股票标识, 供本地自选股与下载结果比较
+	 * @param  exchangeType 市场类别, 类型为String
+	 * @param  code 股票代码, 类型为String
+	 * @return 返回股票标识, 代码为空时返回空字符串
+	 */
+	public static String buildStockKey(String exchangeType, String code)
+	{
+		String stockCode = code == null ? "" : code.trim();
+		if (stockCode.length() == 0)
+		{
+			return "";
+		}
+		String market = exchangeType == null ? "" : exchangeType.trim();
+		return market + STOCK_KEY_SEPARATOR + stockCode;
+	}
+
 		
 	
 }
